The live-screen test routes give poor failures and cannot reach everything. If the bottom bar has no "直播" tab, nothing is clicked and the test only fails later when the live list never appears. Rows below the fold can never be tapped, because the row must already be laid out. A missing view id or a list with no item listener ends in a bare NullPointerException. Tests should be able to open any home tab by its title and tap any row of a list. Each of these failures should stop at once with a message that says what is missing.

Today liveTab builds HomeActivity and walks the children of navigation_bottom. It clicks the item whose tv_navigation_bottom_item_title reads "直播". No flag records whether a match happened. When the title changes or the tab is absent, the loop ends quietly and the following CmsRule.await on recycler_live fails with a bare assertTrue. The test then reports a missing list when the real cause is a missing tab. The loop also keeps going after a match, so two tabs with the same name would both be clicked.

I want the tab walk to be a helper that takes the title, so a test can reach any home tab and not just the live one. It should click the first match and return the home activity straight away. When nothing matches, it should fail with the title it looked for and the titles the bar actually has. For a bar showing 首页, 直播 and 我的, asking for 视频 today clicks nothing and leaves the await to time out. With the helper it fails at once with: no tab "视频" in the bottom bar: 首页, 直播, 我的. liveTab keeps its signature and its wait on recycler_live, and it simply asks the helper for "直播". openLiveTab needs no change.

tapRow has a harder limit. It waits for findViewHolderForAdapterPosition(pos) to be non-null, but RecyclerView only keeps holders for rows it has laid out. Asking for row 30 of a list that shows eight rows can therefore never succeed, however long CmsRule.await waits. The fix is to scroll the list so the row gets laid out. I do this only when the holder is missing, so rows already on screen are tapped exactly as they are today and existing tests do not move the list. After scrollToPosition I run one measure and layout at the list's current size. That way the holder exists without relying on whatever looper idling CmsRule.await probably does, and the await stays in place as the final guard.

Scrolling is pointless until the adapter actually holds the row. Data probably arrives asynchronously, so I cannot assert the item count up front. A check done too early would fail in cases that pass today. Instead I first wait until the adapter exists and has more than pos items, and I give that wait a message naming the row. Only after that do I read the adapter as a BaseQuickAdapter. I also assert that its item click listener is set before calling it. Otherwise a list without a listener shows up as a NullPointerException inside the helper, far from the real cause. The javadoc for tapRow has to say that the helper now scrolls and waits for data.

tap has the same kind of gap. host.findViewById(id) returning null leads straight into performClick and a NullPointerException. I check the view first and name the resource entry and the activity class in the message. The id always comes from a generated R class, so getResourceEntryName can resolve it. The return values stay as they are. Both tapRow and tap still hand back getNextStartedActivity, which may be null, and a caller may well use that null to check that nothing was started, so I do not assert on it.

These helpers only add or sharpen checks. Every path that passes today, meaning a visible row with a listener, an existing view, or a present live tab, runs the same clicks in the same order. The one exception is a bar with duplicate "直播" entries, where only the first is clicked now; that was never a meaningful case. The new checks need only assertNotNull and fail, imported statically next to assertTrue.

A test using these routes should pin a few things down. Tapping a row well past the first screen of the live list should start the detail screen. Asking for a tab title that does not exist should fail with a message listing the bar's titles. Tapping an id that is missing from the host should fail naming that id, not with a NullPointerException.

@@ -1,6 +1,8 @@
 package com.android.zghjb.live;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,34 +35,60 @@
 
     /** The home screen's live tab, with the configuration already kept. */
     static FragmentActivity liveTab() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup bar = home.findViewById(com.android.zghjb.R.id.navigation_bottom);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            TextView name = bar.getChildAt(i).findViewById(com.android.zghjb.R.id.tv_navigation_bottom_item_title);
-            if ("直播".contentEquals(name.getText())) {
-                bar.getChildAt(i).findViewById(com.android.zghjb.R.id.ll_navigation_bottom_item_news).performClick();
-            }
-        }
+        HomeActivity home = homeTab("直播");
         assertTrue(CmsRule.await(() -> home.findViewById(R.id.recycler_live) != null
                 && CmsRule.rows(home.findViewById(R.id.recycler_live)).size() > 0));
         return home;
     }
 
     /**
+     * The home screen with the bottom bar's tab named title tapped. Fails at once, naming the tabs
+     * the bar has, when none carries that name, rather than leaving a later wait to time out.
+     */
+    static HomeActivity homeTab(String title) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup bar = home.findViewById(com.android.zghjb.R.id.navigation_bottom);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView name = bar.getChildAt(i).findViewById(com.android.zghjb.R.id.tv_navigation_bottom_item_title);
+            if (title.contentEquals(name.getText())) {
+                bar.getChildAt(i).findViewById(com.android.zghjb.R.id.ll_navigation_bottom_item_news).performClick();
+                return home;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name.getText());
+        }
+        fail("no tab \"" + title + "\" in the bottom bar: " + names);
+        return home;
+    }
+
+    /**
      * Taps row pos of the list and returns the screen it starts. The row's own click handler needs
      * RecyclerView 1.2 (getBindingAdapterPosition), newer than the build has, so the adapter's item
-     * listener is called as that handler would.
+     * listener is called as that handler would. The list is first given time to hold row pos, and
+     * is scrolled to it when the row is not laid out, so rows below the fold can be tapped too.
      */
     static Intent tapRow(Activity host, View recycler, int pos) {
         RecyclerView list = (RecyclerView) recycler;
+        assertTrue("the list never held row " + pos, CmsRule.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > pos));
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         assertTrue(CmsRule.await(() -> list.findViewHolderForAdapterPosition(pos) != null));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertNotNull("the list's adapter has no item listener", adapter.getOnItemClickListener());
         adapter.getOnItemClickListener().onItemClick(adapter, list.findViewHolderForAdapterPosition(pos).itemView, pos);
         return shadowOf(host).getNextStartedActivity();
     }
 
     static Intent tap(Activity host, int id) {
-        host.findViewById(id).performClick();
+        View view = host.findViewById(id);
+        assertNotNull("no view " + host.getResources().getResourceEntryName(id) + " on "
+                + host.getClass().getSimpleName(), view);
+        view.performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 }
